A star attribute can only be compared as a whole today. Two attributes that read different attrs of the same channel (say "CV" and another attr) are simply "not equivalent". Nothing says they point at the same hardware channel. The channel part of the ord also cannot be had without the "aaphp:|channel:" prefix and the "|attr:" suffix.

Callers such as point discovery need to group or match points by channel regardless of attr. Right now each caller would have to repeat the five field comparisons or the hex packing rules.

Please expose both: a test for "same channel, any attr", and the bare channel address. Existing equivalence and ord output must stay exactly as they are.

The attribute identifies a point by five address fields and an attr. The address fields are sub unit, fundamental type, card, channel and sub channel. Two operations use that identity today. `equivalent` checks all five address fields inline, then applies the attr rule: the attrs are equal, or one is "CV" and the other is blank after trim. `getAaPhpOrd` packs the same fields into hex and appends "|attr:" and the padded, truncated attr. Neither operation lets a caller talk about the channel on its own. Anything that wants "same channel, any attr" has to copy the five comparisons. Anything that wants the channel hex has to cut it out of the full ord string.

Discovery code elsewhere builds its own keys from the card and channel values. Probably it is not the only place that cares about the channel as a unit. Putting the channel identity in one place here keeps the packing rules and the comparison rules from drifting apart.

I will add a public method that tells whether another star attribute addresses the same channel. It compares sub unit, fundamental type, card, channel and sub channel, and ignores attr. `equivalent` will call it in place of its inline comparisons, followed by the unchanged attr clause. Its result cannot change, because the comparison is the same five tests in the same form. The fundamental type comparison stays a reference comparison on the enum, exactly as before. The new method returns false for null. `equivalent` only reaches it through the instanceof branch, so that case never arises there.

One alternative is to compare the channel part of the ord strings. I reject it because the packing loses information. When a sub channel is set, only the low hex digit of the sub channel and of the type ordinal is kept. A sub channel of 0 with ordinal 5 gives "05" in the second byte position. No sub channel (-1) with ordinal 5 also gives "05", since the whole ordinal then takes the byte. String comparison would call those the same channel, while the fields say they differ. Any type ordinal above 15 would collide the same way. So the comparison works on fields.

The second addition is a public method returning the channel address alone, that is, the four byte positions without the prefix and without the attr. The hex logic now inside `getAaPhpOrd` moves into it unchanged. That covers the sub unit byte, then either the sub channel digit plus the type digit or the whole type byte, then card and channel. `getAaPhpOrd` then appends `PRESET_AAPHP_ORD`, the channel address, and its existing "|", "attr", ":" and padded attr. The output is the same string as today, built in the same order from the same `AaPhpTextUtil` calls. The proxy calls `getAaPhpOrd` on a prewrite copy with a different attr, and it gets exactly what it gets now.

A worked example shows this. Take sub unit 0x12, sub channel 3, fundamental type ordinal 5, card 0x20, channel 0x07 and attr "CV". Today `getAaPhpOrd` gives "aaphp:|channel:12352007|attr:CV". With the new code the channel address is "12352007", and `getAaPhpOrd` still gives "aaphp:|channel:12352007|attr:CV". Now take a second attribute with the same five fields but a different two-letter attr. `equivalent` is false before and after, because the attrs differ and neither is the CV/blank pair. The new same-channel test returns true for it. Change the second attribute's sub channel to -1 and that test returns false. That holds even though both channel addresses would read "12052007" if the sub channel of the first were 0.

The comment that documents the packing and its example currently sits in `getAaPhpOrd` and quotes the full ord. It moves with the code into the channel address method. There the example becomes the bare "12352007", so that it describes what that method returns. The javadoc of `equivalent` lists the five fields itself. I rewrite it to say that the attributes must address the same channel and point to the new method, keeping the attr rule wording. The comment inside `equivalent` that lists the fields also changes to say that the channel must match. The comment about case sensitivity of attrs stays true and stays put.

Some things do not change. `changed` still forces a read on the same set of properties. `toString` is unchanged. No property, flag, facet or default changes, so saved stations and the manager columns that reach into these properties are unaffected. No new imports are needed, because `StringBuffer` and `AaPhpTextUtil` are already in use. The new comparison method is not synchronized. It only reads int and enum properties, and `equivalent` keeps its own synchronized modifier around the call.

A test should pin down several things. `getAaPhpOrd` output must be identical for the example above and for a sub channel of -1 case. The channel address must equal the ord minus prefix and attr suffix. The same-channel test must be true across differing attrs, false when any single address field differs, and false for the sub channel 0 versus -1 pair whose hex strings coincide. It must also be false for null. `equivalent` should be re-checked for the CV/blank pair and for "cv" against "CV", which must stay not equivalent.

@@ -215,9 +215,10 @@
   }
 
 /**
- * Two BAaPhpStarAttributes are equivalent when their subunit, fundamental type.
- * card, channel and subChannel values are the same and their attr values are
- * the same or one of the attrs is "CV" and the other is empty.
+ * Two BAaPhpStarAttributes are equivalent when they address the same channel
+ * (see isSameChannel: subunit, fundamental type, card, channel and subChannel
+ * values are the same) and their attr values are the same or one of the attrs
+ * is "CV" and the other is empty.
  * @param obj The BAaPhpStarAttribute to be compared
  * @return true if equivalent, false otherwise
  */
@@ -229,13 +230,9 @@
   // Attr matching is case sensitive except for the CV/empty pair. "cv" and "CV" are not
   // equivalent, but " " and "cv" are, because blank is judged after trim.
   boolean equiv=false;
-  // Sub Unit, fundamental type, card, channel and sub channel must match
+  // The channel (sub unit, fundamental type, card, channel and sub channel) must match
   // The attrs must be equal, or one must be CV and the other empty
-  if(otherAttr.getSubUnit()==getSubUnit()&&
-     otherAttr.getFundamentalType()==getFundamentalType()&&
-     otherAttr.getCard()==getCard()&&
-     otherAttr.getChannel()==getChannel()&&
-     otherAttr.getSubChannel()==getSubChannel()&&
+  if(isSameChannel(otherAttr)&&
      (otherAttr.getAttr().equals(getAttr())|| // attrs are the same
       (otherAttr.getAttr().trim().length()==0 && // other is empty, this is CV
        getAttr().equalsIgnoreCase("CV"))||
@@ -249,6 +246,27 @@
   }
 
 /**
+ * Two BAaPhpStarAttributes address the same channel when their sub unit,
+ * fundamental type, card, channel and sub channel values are the same.
+ * The attr is not compared, so attributes reading different attrs of one
+ * channel match here while equivalent() tells them apart. The fields are
+ * compared directly, not the hex address, because the hex packing can make
+ * different channels look alike.
+ * @param other The BAaPhpStarAttribute to be compared
+ * @return true if both address the same channel, false otherwise or if other is null
+ */
+public boolean isSameChannel(final BAaPhpStarAttribute other)
+  {
+  if(other==null)
+    return(false);
+  return(other.getSubUnit()==getSubUnit()&&
+         other.getFundamentalType()==getFundamentalType()&&
+         other.getCard()==getCard()&&
+         other.getChannel()==getChannel()&&
+         other.getSubChannel()==getSubChannel());
+  }
+
+/**
  * returns a string containing all of the class fields and their values.
  * @return a String containing the values of each field and its value.
  */
@@ -265,29 +283,42 @@
   return(sbuf.toString());
   }
 
-  public String getAaPhpOrd()
+  /**
+   * Returns the channel part of the AaPhp ord in hex, without the
+   * "aaphp:|channel:" prefix and without the attr.
+   * @return the channel address in hex
+   */
+  public String getChannelAddress()
     {
-    StringBuffer aaphpOrd = new StringBuffer();
-    aaphpOrd.append(PRESET_AAPHP_ORD);
-    aaphpOrd.append(AaPhpTextUtil.byteToHexString(getSubUnit()));
+    StringBuffer address = new StringBuffer();
+    address.append(AaPhpTextUtil.byteToHexString(getSubUnit()));
     int sc = getSubChannel();
     // When a sub channel is set, only the low hex digit of sub channel and of the type ordinal is
     // kept, so a type ordinal above 15 loses its high digit. Sub channel is at most 15 by its
-    // facet. Example: subUnit 0x12, subChannel 3, ordinal 5, card 0x20, channel 0x07, attr "CV"
-    // gives "aaphp:|channel:12352007|attr:CV".
+    // facet. Example: subUnit 0x12, subChannel 3, ordinal 5, card 0x20, channel 0x07
+    // gives "12352007".
     if(sc >= 0) // sub channel and type share one byte, one hex digit each
       {
-      aaphpOrd.append(AaPhpTextUtil.byteToHexString(getSubChannel()).charAt(1));
-      aaphpOrd.append(AaPhpTextUtil.byteToHexString(getFundamentalType().getOrdinal()).charAt(1));
+      address.append(AaPhpTextUtil.byteToHexString(getSubChannel()).charAt(1));
+      address.append(AaPhpTextUtil.byteToHexString(getFundamentalType().getOrdinal()).charAt(1));
       }
     else
       {
       // With no sub channel (-1), the whole type ordinal takes the byte. Either way the address
       // has four byte positions.
-      aaphpOrd.append(AaPhpTextUtil.byteToHexString(getFundamentalType().getOrdinal()));  
+      address.append(AaPhpTextUtil.byteToHexString(getFundamentalType().getOrdinal()));
       }
-    aaphpOrd.append(AaPhpTextUtil.byteToHexString(getCard()));
-    aaphpOrd.append(AaPhpTextUtil.byteToHexString(getChannel()));
+    address.append(AaPhpTextUtil.byteToHexString(getCard()));
+    address.append(AaPhpTextUtil.byteToHexString(getChannel()));
+    return address.toString();
+    }
+
+  public String getAaPhpOrd()
+    {
+    StringBuffer aaphpOrd = new StringBuffer();
+    aaphpOrd.append(PRESET_AAPHP_ORD);
+    // Example: the channel address "12352007" with attr "CV" gives "aaphp:|channel:12352007|attr:CV".
+    aaphpOrd.append(getChannelAddress());
     aaphpOrd.append("|");
     aaphpOrd.append("attr");
     aaphpOrd.append(":");
